The method that binds a book to a course row is longer and more repetitive than what it does. The book name and the author each carry their own copy of the search highlighting rules, so a correction to one can easily miss the other. The cover section picks an image view in every branch although it is always the same one, and the divider and VIP badge add more branching inline. Please simplify it so each rule is stated once and the binding reads as a short sequence. Rows must look and behave exactly as they do today, for both plain lists and search results.

The weight in bindBookWithKeyword comes from repetition rather than from anything difficult. With a non-null keyword, the title part checks that searchFields is not null and contains "book_name", calls SearchResultAdapter.highlight, and then sets either the result or an empty string. The author part repeats that same shape with "book_author", b.author2 and tvAuthor. Only three things differ between the two: the view, the text and the field name.

That duplication is the part worth fixing first, because the rule has three outcomes and all three have to agree. Plain text applies when the field is not searchable, highlighted text when highlight returns something, and an empty string when it returns null. The comments that explain the null case and the fallback sit only on the title half, so someone reading the author half has to infer that the same reasoning holds there.

The cover section has a different kind of noise. It declares imageView and type, then walks four branches, and each branch assigns ivCover to imageView. The existing comment even admits that every branch uses ivCover and only the type code changes. A reader still has to check all four assignments to believe it, and the loader call then passes imageView twice, which hides the fact that both arguments are the cover view.

So I want one private method for the highlighted text, which I call bindSearchText, taking the view, the text, the field name and the keyword. The two call sites then become one line each, and the differences between name and author are visible as arguments. I put the field name before the keyword so that the call reads as what is shown, which field it belongs to, and what was searched for.

Inside bindSearchText I turn the condition around: if searchFields is null or does not contain the field, the text is set plain and the method returns. That is the exact negation of the present test, and the null check still comes first, so contains is never called on a null searchFields. The remaining lines deal only with the highlight result, which keeps the two decisions apart instead of nesting one in the other.

Take a book named "Deep River" by "Lee", the keyword "River", and searchFields listing only "book_name". Today the title passes its test, so tvName gets whatever highlight returns for "Deep River", while the author test fails and tvAuthor gets "Lee" plain. With bindSearchText the first call gets past the early return and sets the highlight result, and the second call returns after setting "Lee". The row shows the same thing.

The null result from highlight needs care, because it is easy to lose in a tidy-up. If highlight returns null for the author while "book_author" is listed, the present code sets an empty string so that a recycled row does not keep the previous text. I keep that as an explicit branch, with its comment, and it now covers both fields. Falling back to the plain text there might look friendlier, but it would change what users see, which is not wanted here.

For the cover I move the decision into coverTypeOf, which takes the book and returns only the number. The checks stay in their present order, isType37, then isType44, then isType42, with -2 for everything else. I keep the order even though the checks are probably mutually exclusive, since nothing in these lines proves it. The loader call then names ivCover directly for both view arguments, and the two local variables disappear.

For a book whose type satisfies isType44 but not isType37, the present branches set type to 44 and imageView to ivCover, and the loader receives ivCover, ivCover, path and 44. Afterwards coverTypeOf returns 44 and the loader receives the same four values. A book matching none of the checks gives -2 both before and after. The path is still computed first, so the cover URL lookup precedes the type checks as it does now.

I considered a switch on b.type or a small lookup table for the codes, which the names of the checks seem to invite. I decide against it, because what each check accepts is decided in TypeChecks, and a check may well cover more than one raw value. Copying the numbers into a switch here would bake in a guess. Calling the checks and mapping each to its code keeps that knowledge where it already lives.

The divider is a simple choice between two visibility values, so a conditional expression in a single setVisibility call says it well. For position 4 in a series of 5 the comparison with seriesSize - 1 holds and the divider is INVISIBLE; for position 3 it is VISIBLE. I leave the surrounding try and its empty catch alone. It is not pretty, but removing it could let an exception through that is swallowed today, and that is a separate decision.

The VIP badge is not duplicated, yet it is the last piece of branching in the plain path, so I give it its own method, bindVipBadge. It still sets the image URL before making the badge visible, and still uses GONE otherwise. It is called only from the branch for a null keyword, because search results leave the badge as it is. Calling it from both branches would look more uniform but would start showing or hiding badges in search rows.

I also thought about splitting the plain and search paths into two fully separate methods. That would mean either repeating the divider, cover and price steps or adding another shared layer, and both public methods have to keep their signatures. I know that SpecialColumnAdapter calls bindBook with the item, the position and the list size, and that call goes on through the null keyword. Keeping a single sequence with small private helpers is the lighter result.

Since nothing should change, a test should pin the outcomes rather than the structure. It should bind with a keyword while searchFields is null, lists one field, and lists both, checking name and author each time, and include a null highlight result that clears previously bound text. It should also cover one type per check plus an unmatched one, the last and second-to-last positions, and a badge that a keyword bind leaves untouched. The static application state probably makes this an instrumented or Robolectric-style test.

@@ -59,6 +59,21 @@
         ButterKnife.bind(this, itemView);
     }
 
+    // Type code passed to the image loader: 37, 44 or 42 for the matched checks, and -2 for any
+    // other book type.
+    private static int coverTypeOf(Book b) {
+        if (TypeChecks.isType37(b.type)) {
+            return 37;
+        }
+        if (TypeChecks.isType44(b.type)) {
+            return 44;
+        }
+        if (TypeChecks.isType42(b.type)) {
+            return 42;
+        }
+        return -2;
+    }
+
     public void bindBook(Book b, int position, int seriesSize) {
         // A null keyword selects the plain path, which also sets the VIP badge.
         bindBookWithKeyword(b, position, seriesSize, null);
@@ -69,11 +84,7 @@
         try {
             // Only the last row (position equal to seriesSize - 1) hides its divider; INVISIBLE
             // keeps the row height the same as rows that show it.
-            if (position == (seriesSize - 1)) {
-                bl.setVisibility(View.INVISIBLE);
-            } else {
-                bl.setVisibility(View.VISIBLE);
-            }
+            bl.setVisibility(position == (seriesSize - 1) ? View.INVISIBLE : View.VISIBLE);
         } catch (Exception e) {
         }
 
@@ -82,26 +93,7 @@
         //封面
         String path = ImageLoaderUtils.getCoverUrlOf(b);
 
-        ImageView imageView;
-        int type;
-
-        // Every branch uses ivCover; only the type code passed to the loader changes: 37, 44 or 42
-        // for the matched checks, and -2 for any other book type.
-        if (TypeChecks.isType37(b.type)) {
-            imageView = ivCover;
-            type = 37;
-        } else if (TypeChecks.isType44(b.type)) {
-            imageView = ivCover;
-            type = 44;
-        } else if (TypeChecks.isType42(b.type)) {
-            imageView = ivCover;
-            type = 42;
-        } else {
-            imageView = ivCover;
-            type = -2;
-        }
-
-        ImageLoaderUtils.loadImageAutoByView(imageView, imageView, path, type);
+        ImageLoaderUtils.loadImageAutoByView(ivCover, ivCover, path, coverTypeOf(b));
 
         //价格
         BookItemHelper.bindPriceFull(b, tvOriPrice, tvCurPrice);
@@ -110,33 +102,9 @@
         // not changed.
         if (keyword != null) {
             //标题
-            if (BaseApplication.instance.appSettings.searchFields != null
-                    && BaseApplication.instance.appSettings.searchFields.contains("book_name")) {
-                SpannableStringBuilder ssb = SearchResultAdapter.highlight(b.name, keyword);
-                // When highlight returns null, the text is cleared so a recycled row does not keep
-                // the previous book's name.
-                if (ssb != null) {
-                    tvName.setText(ssb);
-                } else {
-                    tvName.setText("");
-                }
-            } else {
-                // When searchFields is null or does not list the name field, the name is shown
-                // plain even with a keyword.
-                tvName.setText(b.name);
-            }
+            bindSearchText(tvName, b.name, "book_name", keyword);
             //作者
-            if (BaseApplication.instance.appSettings.searchFields != null
-                    && BaseApplication.instance.appSettings.searchFields.contains("book_author")) {
-                SpannableStringBuilder ssb = SearchResultAdapter.highlight(b.author2, keyword);
-                if (ssb != null) {
-                    tvAuthor.setText(ssb);
-                } else {
-                    tvAuthor.setText("");
-                }
-            } else {
-                tvAuthor.setText(b.author2);
-            }
+            bindSearchText(tvAuthor, b.author2, "book_author", keyword);
         } else {
             //标题
             TextFormatUtils.setTextIfValid(tvName, b.name);
@@ -144,13 +112,7 @@
             TextFormatUtils.setTextIfValid(tvAuthor, b.author2);
 
             //vip logo
-            if (b.isVipFree()) {
-                // The badge URL is fetched through the application's shared Volley ImageLoader.
-                ivCoverVip.setImageUrl(BaseApplication.instance.appInfo.vipBookIcon, BaseApplication.instance.imageLoader);
-                ivCoverVip.setVisibility(View.VISIBLE);
-            } else {
-                ivCoverVip.setVisibility(View.GONE);
-            }
+            bindVipBadge(b);
         }
     }
 
@@ -159,4 +121,33 @@
         // b is set by the last bind; a tap before any bind posts a DataRef holding null.
         EventBus.getDefault().post(new DataRef(b));
     }
+
+    private static void bindSearchText(TextView view, String text, String field, String keyword) {
+        // When searchFields is null or does not list the field, the text is shown plain even with
+        // a keyword.
+        if (BaseApplication.instance.appSettings.searchFields == null
+                || !BaseApplication.instance.appSettings.searchFields.contains(field)) {
+            view.setText(text);
+            return;
+        }
+
+        SpannableStringBuilder ssb = SearchResultAdapter.highlight(text, keyword);
+        // When highlight returns null, the text is cleared so a recycled row does not keep the
+        // previous book's text.
+        if (ssb != null) {
+            view.setText(ssb);
+        } else {
+            view.setText("");
+        }
+    }
+
+    private void bindVipBadge(Book b) {
+        if (b.isVipFree()) {
+            // The badge URL is fetched through the application's shared Volley ImageLoader.
+            ivCoverVip.setImageUrl(BaseApplication.instance.appInfo.vipBookIcon, BaseApplication.instance.imageLoader);
+            ivCoverVip.setVisibility(View.VISIBLE);
+        } else {
+            ivCoverVip.setVisibility(View.GONE);
+        }
+    }
 }
